Table styles can only be read from the bundled default resource. A presentation package carries its own tableStyles part, and its custom table styles cannot go through the same parsing: building the object always opens the built-in resource. Callers need a way to hand in a stream they have already opened, such as a deck's own table styles part, and get back that stream's table style list. The existing no-argument behaviour must stay exactly as it is, and so must its result.

The no-argument constructor does two jobs at once. It builds a `SAXContentHandler`, turns on `enableUnsupportedIgnore`, and registers this object as the end-element listener with `ElementNames.fromInt(2537)`. Then it opens "xml/tableStyles.xml" through `DOSettings.getResourceAsStream`, parses it and closes it. If the resource is missing, it logs "ParseSheet: Could not open %s" at level 2 and leaves `tableStylesList` null. The handler setup is tied to that one resource, so there is no way to run the same parse over any other input.

That is a real gap for this class's job. Table style lists are not only bundled defaults. A pptx carries its own table styles part with the same list element at its root. A caller that wants the deck's own styles has to copy the handler setup or write a second parser, and both would drift from this one. The listener logic in `endElement`, which keeps the handler when `ID_tblStyleLst` closes, already works for any input that contains that element. Only the stream source is hard-wired.

I am splitting the constructor. A private `parse(InputStream)` helper holds the handler setup and the `saxHandler.parse(is)` call. The existing comment about the 0 argument moves with the `setListenerEndElement` call it describes. The no-argument constructor keeps its resource name, its null check, its log text and its `is.close()` after parsing, and calls the helper instead of an inline handler. A new public constructor taking an `InputStream` calls the same helper. Callers that need the deck's styles then hold a `ParseDefaultTableStyles` built from their stream and read it through the unchanged `getTableStyleList`.

One alternative is a static method that returns the list directly. I am not taking it. The class is the SAX listener, and `tableStylesList` is filled as a side effect of `endElement` on this instance, so a fresh instance per parse is the natural unit. A second constructor fits that model. Another option is a constructor that takes a resource name and goes back through `DOSettings.getResourceAsStream`. That only covers files on the resource path. A deck's part is normally an entry inside the package, which the caller already has open as a stream.

The stream's owner matters. In the default path this class opens the stream, so it closes it, and that stays. In the new path the caller opened the stream, possibly as one entry in a larger archive. Closing it here could break the caller's reading of the package, so the new constructor leaves it open and the javadoc says so. I am not adding a null check on the supplied stream. The javadoc states that it must not be null, and the missing-resource logging belongs to the default path, where a null comes from a failed lookup rather than a caller's mistake.

The exceptions stay honest. The no-argument constructor still declares `FileNotFoundException, IOException`. The new constructor and the helper declare `IOException`, which covers whatever `saxHandler.parse` already raised inside the old constructor. The old code created the `SAXContentHandler` before opening the resource, and now it is created after the resource opens and only when it is non-null. Nothing outside the instance can observe that ordering.

The class header comment says "The constructor SAX-parses the xml/tableStyles.xml resource". With two constructors that is no longer true, so I am rewording it. The no-argument constructor parses the bundled resource, and the stream constructor parses the caller's stream without closing it. The null cases also need restating, because a caller's stream cannot fail to open here. I am adding a short javadoc on `getTableStyleList` for the same reason: it returns null when the bundled resource was missing or when the parsed input never closed a table style list element.

Here are two examples. Take `new ParseDefaultTableStyles()` when the bundled resource is present and holds the list element. Today it yields that list. Afterwards it runs the same handler setup through `parse` and yields the same list, and the stream is closed as before. ParseSlide's `new ParseDefaultTableStyles().getTableStyleList()` and the existing test therefore get exactly what they get now. Now take `new ParseDefaultTableStyles(deckStream)`, where `deckStream` is a deck's table styles part whose root is the list element. Today that does not compile. Afterwards `getTableStyleList()` returns that deck's list, and `deckStream` is still open. If the supplied stream holds XML with no list element, `endElement` never reaches the `ID_tblStyleLst` case and the getter returns null.

A test should build from a small in-memory stream that contains the list element and assert a non-null result. It should also confirm the stream is still readable, or at least not closed, afterwards. A second case should feed XML without the element and expect null. The existing default-resource test should pass untouched, since the no-argument path keeps its resource name, log text and close behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads the bundled default table styles when the object is constructed, so the result is ready as
- * soon as it exists. The constructor SAX-parses the "xml/tableStyles.xml" resource and listens
- * only for end-of-element events. When the table style list element closes, its handler object is
- * kept. `getTableStyleList` returns that object, or null if the resource could not be opened or
- * the element never appeared.
+ * Loads table styles when the object is constructed, so the result is ready as soon as it exists.
+ * The no-argument constructor SAX-parses the bundled "xml/tableStyles.xml" resource; the stream
+ * constructor parses a stream the caller supplies (for example a presentation's own table styles
+ * part) and leaves that stream open. Both listen only for end-of-element events. When the table
+ * style list element closes, its handler object is kept. `getTableStyleList` returns that object,
+ * or null if the bundled resource could not be opened or the element never appeared.
  */
 package com.syvinex.zmps.conversion.pptx;
 
@@ -25,20 +26,23 @@
 	private CTTableStyleList tableStylesList;
 	
 	public ParseDefaultTableStyles() throws FileNotFoundException, IOException {
-		InputStream is = null;
 		String xmlFileName = "xml/tableStyles.xml";
-		SAXContentHandler saxHandler = new SAXContentHandler();
-        saxHandler.enableUnsupportedIgnore();
-        // The second argument here is 0, while the comments parser passes 24.
-        saxHandler.setListenerEndElement(this, 0, ElementNames.fromInt(2537));
-        
-        is = DOSettings.getResourceAsStream(xmlFileName, true);
+        InputStream is = DOSettings.getResourceAsStream(xmlFileName, true);
         // A missing resource is logged instead of thrown, leaving `tableStylesList` null.
         if (is != null) {
-            saxHandler.parse(is);
+            parse(is);
             is.close();
         } 
         else Log.logPrintf(2, "ParseSheet: Could not open %s\n", xmlFileName);
+	}
+	
+	/**
+	 * Parses the table style list from a stream the caller has already opened, such as the
+	 * table styles part of a presentation package, instead of the bundled resource. The stream
+	 * must not be null. It is read but not closed; closing it stays with the caller.
+	 */
+	public ParseDefaultTableStyles(InputStream is) throws IOException {
+		parse(is);
 	}
 	
 	@Override
@@ -69,8 +73,23 @@
         }
     }
 	
+	/**
+	 * Returns the parsed table style list, or null if the bundled resource was missing or the
+	 * parsed input never closed a table style list element.
+	 */
 	public CTTableStyleList getTableStyleList(){
 		return this.tableStylesList;
+	}
+	
+	/**
+	 * Runs one SAX pass over `is`, keeping the table style list handler when its element closes.
+	 */
+	private void parse(InputStream is) throws IOException {
+		SAXContentHandler saxHandler = new SAXContentHandler();
+        saxHandler.enableUnsupportedIgnore();
+        // The second argument here is 0, while the comments parser passes 24.
+        saxHandler.setListenerEndElement(this, 0, ElementNames.fromInt(2537));
+        saxHandler.parse(is);
 	}
 	
 	/**
